The brand-selection tests check search only for a name and for the four-letter pinyin "geli". Nothing shows that a longer pinyin narrows the matches or that text matching no brand leaves nothing behind. Nothing shows that clearing a search brings back a working hot-brand row. A filter that keeps stale results, or a letter list that loses its hot row after a search, would pass unnoticed. These cases should be covered too. The layout steps that reach the hot list should be shared rather than copied, and the file's opening description should match the tests.

The first test checks two search results. "格力" must leave only names containing 格力. "geli" must leave exactly the set of 格力 and 歌林. Clearing the field must then restore the original number of groups. Each check calls `activity.etSelectBrandSearch.setText(...)` and then reads `names()` or `activity.brandAdapter.data` straight away, which relies on the filter running synchronously on the text change. The second test measures and lays out `rvBrandLetter`, reaches the nested `rv_hot_brand` list in its first row, lays that out too, and taps the first hot brand.

The search cases leave gaps. The pinyin check uses a query that is a prefix of both matching spellings: the comment gives 歌林 as GELIN, and 格力 matches "geli" by pinyin. Nothing checks that a longer query drops brands that matched a shorter one. That matters because typing builds a query one character at a time. A filter that filters the last result instead of the full list, or keeps the previous result when a query gets longer, would still pass today's checks. Nothing checks a query that matches no brand either. Clearing is tested only after a successful search, and only by counting groups, so the hot-brand row is never shown to work again after a search.

I want one test for narrowing and for no match, and one for recovery. The narrowing test first records the group count, as the first test does. "gelin" should give exactly {歌林}. This follows from the data the existing assertion relies on: "geli" matches only 格力 and 歌林, and of those only 歌林 spells GELIN, so a substring match on "gelin" leaves 歌林 alone. Next, "geli" should bring 格力 back, giving the same two-element set as in the first test. Then "gelin" again should drop it. That back-and-forth catches a filter that only ever shrinks an earlier result, and also one that keeps the earlier result. Finally "zzzzzz", which is neither a name nor a plausible pinyin spelling, should give an empty set, and clearing afterwards should restore the group count.

For the empty case I compare `names()` with `Set.of()` rather than assert that `brandAdapter.data` is empty. The adapter could probably keep empty letter groups, or a header group with no brands, and that is a layout choice rather than a search result. `names()` already flattens the groups, so an empty set says exactly "no brand is offered" and makes no claim about the group structure. The first test's assertion that every name contains 格力 already shows that every group is filtered, so the empty set is a fair expectation.

Example values. Today "geli" gives {格力, 歌林}, and nothing is asked of "gelin" or "zzzzzz". With the new test, "gelin" must give {歌林}, then "geli" must again give {格力, 歌林}, then "gelin" {歌林}, then "zzzzzz" {}. After clearing, `brandAdapter.data.size()` must equal the count taken before any search, just as the first test requires.

The recovery test searches "gelin", which probably removes the hot row from the top of the letter list, and then clears the field. It then lays out the outer list and the nested hot list again. The first hot name must read 格力, as it does on a fresh start in the second test. Tapping that row must start `ControlACDetailsActivity` with a parcel that still has code "d_HKT" and exactly one brand, id "301". That shows the restored row is bound to live data and not just drawn. The full check of the 32 infrared types and the remote title stays in the original test, so the new test checks only the part recovery could break.

The layout steps are needed twice now, so they belong in a helper, `layOutHotList()`. It measures and lays out `rvBrandLetter` with the same 1000 by 4000 bounds, takes `rv_hot_brand` from its first child, lays that out at 1000 by 1000, and returns it. The comment explaining why the outer list must be laid out first moves onto the helper, where it stays true. A small `hotName(hot, row)` reads the `tv_brand_hot_name` text of a row, which replaces the long cast-and-`getText` chain in the original test's assertion. That assertion keeps its value and strength: it still expects "格力" at row 0.

Running layout again after the data changes should be enough to rebind. A data change on the adapter probably requests a new layout, and an explicit `measure`/`layout` pass then creates the rows for the new data, just as the first pass did. The helper does not cache the inner list, because the first row's view holder may be recycled across the search. It looks up `rv_hot_brand` fresh from the child at position 0 every time.

A `search(query)` helper sets the text and returns `names()`. The first test switches to it for "格力" and "geli", and also uses it for the clearing step before it compares the group count. Its assertions stay as they are: every name must contain 格力, the pinyin result must equal the exact two-element set, and the count must come back. The comment about reading the adapter straight after `setText` now describes `search()`, which still does exactly that, so the synchronous-filter requirement stays documented.

I considered a stronger no-match check that the letter list shows no rows at all. That would depend on how the adapter treats an empty result, and nothing in this test's view of the activity says what that should be. Checking brand names keeps the assertion about search, which is the behaviour being pinned down. I also decided against a case-insensitive pinyin check such as "GELI". Nothing here says the filter is meant to ignore case, so such a test would make up a requirement.

The header comment at the top describes "one test" for search and "the other" for the hot brand. With a second search test and a recovery test, that is wrong. I reword it to describe two search tests, the hot-brand tap, and the clear-then-tap test.

No production code changes, and the extras sent to the activity stay the same. The `setUp` parcel from `control_data.json` index 2 and the `typeTitle` of "空调" are untouched. `Set.of` is already used, and `RecyclerView`, `TextView`, `Intent` and `shadowOf` are already imported, so no new imports are needed.

Each new test starts from a fresh activity, since `setUp` builds one per test, so no state leaks between the narrowing, recovery and original tests. In the recovery test, `getNextStartedActivity()` returns the intent from that test's single tap, because nothing else in it starts an activity.

@@ -1,10 +1,12 @@
 /*
  * Starts SelectBrandActivity with the third entry of the backend's control_data.json, the air
- * conditioner, as its parcel, together with the title the home grid would send. One test types
- * into the search field and reads the filtered brand groups straight from the adapter. The other
- * lays out the letter list and the hot-brand list nested inside it, taps the first hot brand, and
- * follows the resulting intent into ControlACDetailsActivity. names() flattens the adapter's
- * groups into a set of brand names for the search assertions.
+ * conditioner, as its parcel, together with the title the home grid would send. Two tests type
+ * into the search field and read the filtered brand groups straight from the adapter: one matches
+ * by name and by pinyin, the other shows that a longer pinyin narrows the result and that unknown
+ * text leaves no brand. Another lays out the letter list and the hot-brand list nested inside it,
+ * taps the first hot brand, and follows the resulting intent into ControlACDetailsActivity. The
+ * last clears a search and checks that the hot brands are back and still open the remote.
+ * names() flattens the adapter's groups into a set of brand names for the search assertions.
  */
 package com.control.remote;
 
@@ -61,35 +63,44 @@
         // full list.
         int groups = activity.brandAdapter.data.size();
 
-        // The adapter data is read straight after setText, so the filter must run synchronously on
-        // the text change.
-        activity.etSelectBrandSearch.setText("格力");
-        Set<String> byName = names();
+        // search() reads the adapter data straight after setText, so the filter must run
+        // synchronously on the text change.
+        Set<String> byName = search("格力");
         assertTrue(byName.contains("格力"));
         for (String name : byName) {
             assertTrue(name, name.contains("格力"));
         }
 
         // by pinyin, whatever the characters: 格力 and 歌林 (GELIN)
-        activity.etSelectBrandSearch.setText("geli");
         // Exact set equality means pinyin matching may return these two brands and nothing else.
-        assertEquals(Set.of("格力", "歌林"), names());
+        assertEquals(Set.of("格力", "歌林"), search("geli"));
 
-        activity.etSelectBrandSearch.setText("");
+        search("");
+        assertEquals(groups, activity.brandAdapter.data.size());
+    }
+
+    @Test
+    public void longerPinyinNarrowsTheMatchAndUnknownTextFindsNothing() {
+        int groups = activity.brandAdapter.data.size();
+
+        // GELIN runs past GELI, so 格力 has to drop out and 歌林 stays alone.
+        assertEquals(Set.of("歌林"), search("gelin"));
+
+        // Each query filters the full list again: shortening brings 格力 back, lengthening drops it.
+        assertEquals(Set.of("格力", "歌林"), search("geli"));
+        assertEquals(Set.of("歌林"), search("gelin"));
+
+        // Text that is neither a brand name nor a pinyin spelling leaves no brand at all.
+        assertEquals(Set.of(), search("zzzzzz"));
+
+        search("");
         assertEquals(groups, activity.brandAdapter.data.size());
     }
 
     @Test
     public void choosingAHotBrandOpensTheAirConditionerRemoteInMatchingMode() {
-        // Neither list creates rows until it has been measured and laid out; the hot list sits
-        // inside the first row of the letter list, so the outer list has to be laid out first.
-        RecyclerView list = activity.rvBrandLetter;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        RecyclerView hot = list.getChildAt(0).findViewById(R.id.rv_hot_brand);
-        hot.measure(0, 0);
-        hot.layout(0, 0, 1000, 1000);
-        assertEquals("格力", ((TextView) hot.getChildAt(0).findViewById(R.id.tv_brand_hot_name)).getText().toString());
+        RecyclerView hot = layOutHotList();
+        assertEquals("格力", hotName(hot, 0));
 
         hot.getChildAt(0).performClick();
 
@@ -122,6 +133,25 @@
         assertEquals("空调遥控器(1/32)", ((TextView) remote.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    @Test
+    public void clearingTheSearchBringsBackTheHotBrands() {
+        // A search that leaves only 歌林 replaces the letter list; clearing it has to restore the
+        // hot-brand row at the top, with 格力 first, as before any search.
+        search("gelin");
+        search("");
+        RecyclerView hot = layOutHotList();
+        assertEquals("格力", hotName(hot, 0));
+
+        // The restored row is live: tapping it still picks brand 301 for the air conditioner.
+        hot.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ControlACDetailsActivity.class.getName(), started.getComponent().getClassName());
+        ConstrolDataBean chosen = started.getParcelableExtra("ConstrolDataBean");
+        assertEquals("d_HKT", chosen.getCode());
+        assertEquals(1, chosen.getBrandList().size());
+        assertEquals("301", chosen.getBrandList().get(0).getId());
+    }
+
     /**
      * Collects the names across all groups into a set, so a brand listed in two groups counts once
      * and the order does not matter.
@@ -135,4 +165,30 @@
         }
         return names;
     }
+
+    /** Types the query into the search field and returns the brand names the adapter then holds. */
+    private Set<String> search(String query) {
+        activity.etSelectBrandSearch.setText(query);
+        return names();
+    }
+
+    /**
+     * Lays out the letter list and then the hot-brand list in its first row, and returns the hot
+     * list. Neither list creates rows until it has been measured and laid out; the hot list sits
+     * inside the first row of the letter list, so the outer list has to be laid out first.
+     */
+    private RecyclerView layOutHotList() {
+        RecyclerView list = activity.rvBrandLetter;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        RecyclerView hot = list.getChildAt(0).findViewById(R.id.rv_hot_brand);
+        hot.measure(0, 0);
+        hot.layout(0, 0, 1000, 1000);
+        return hot;
+    }
+
+    /** The brand name shown in the given row of a laid-out hot-brand list. */
+    private static String hotName(RecyclerView hot, int row) {
+        return ((TextView) hot.getChildAt(row).findViewById(R.id.tv_brand_hot_name)).getText().toString();
+    }
 }
